Food search has no way to return only favourites. A caller can only filter the hits afterwards, and since a search stops at 100 hits, favourites ranked lower are lost. Add FoodIndex.collectFavorites, taking the same arguments as collectResults, which fills the output with matching favourites only, best match first. A null query should give favourites regardless of name. Ordinary searches must behave as they do now.

When a food is written to the index, its favorite value goes in as a StoredField. Lucene hands that value back with a loaded document, but nothing can search on it. collectResults takes at most 100 hits, best score first, so anyone who wants only favourites has to discard the rest after the cut. Suppose 250 foods match a query, 20 of them are favourites, and only 3 of those rank in the first 100. Filtering afterwards gives 3 foods, and the other 17 disappear without any sign that they existed.

The restriction therefore has to be part of the query, which needs an indexed term. I leave the stored favorite field exactly as it is, because reading foods back depends on it, and add an unstored StringField named favorite_flag with the value "1" whenever food.favorite is not 0. A food with favorite 1 gets the marker; a food with favorite 0 gets none and still stores "0". Treating every non-zero value as a favourite is my reading of the int, probably the right one, since 0 is the natural "not a favourite". Making the existing field searchable would also work, but a query would then have to exclude "0" or guess which other values occur. A marker that exists only on favourites gives one positive term to ask for.

collectFavorites wraps the caller's query and the marker term as two MUST clauses and passes the result to collectResults. In the example above all 20 favourites now compete for the 100 places, so all 20 come back. Delegating keeps the cap, the ordering and the one-hit-per-food check in a single place. Raising the cap instead would only move the point where favourites start to vanish, and it would change ordinary searches too. The marker gets a boost of 0, so it decides membership without adding anything to the score, and favourites rank among themselves by how well their names match.

A null query needs a defined meaning, since a favourites view with an empty search box is an obvious use. In that case the marker is the only clause, so every favourite qualifies, still up to 100. All scores are then equal and Lucene falls back to index order, so a caller wanting another order has to sort. Toggling a favourite needs no extra work: FavoriteUpdater writes the updated food back through addFoodDocument, so the marker is set or left out afresh on each write.

A test should index more than 100 foods matching one query, with a favourite that ranks below the first 100, and check that collectFavorites finds it while collectResults does not. It should also cover a null query, a food rewritten with favorite 0 that must drop out, and a food read back with its favorite value unchanged.

@@ -76,6 +76,11 @@
         // query prefix can match across word boundaries.
         doc.add(new StringField("name_ns", FoodIndex.normalizeText(food.name).replace(" ", ""), Field.Store.NO));
         doc.add(new StoredField("favorite", String.valueOf(food.favorite)));
+        // The stored value above cannot be searched, so favorites also carry an indexed marker;
+        // other foods have no such term. collectFavorites relies on it.
+        if (food.favorite != 0) {
+            doc.add(new StringField("favorite_flag", "1", Field.Store.NO));
+        }
         if (food.createdAt != null) {
             doc.add(new StringField("created_at", food.createdAt, Field.Store.YES));
         }
@@ -192,6 +197,24 @@
         }
     }
 
+    /**
+     * Works like collectResults but returns only foods marked as favorite. The restriction is part
+     * of the query, so the hit limit counts favorites alone and other foods cannot crowd them out.
+     * A null query matches every favorite, in index order and up to the same limit.
+     */
+    public static void collectFavorites(IndexSearcher searcher, BooleanQuery query, LinkedHashMap<String, Food2> output) throws IOException {
+        BooleanQuery favorites = new BooleanQuery();
+        if (query != null) {
+            favorites.add(query, BooleanClause.Occur.MUST);
+        }
+        Query marker = new TermQuery(new Term("favorite_flag", "1"));
+        // A zero boost lets the marker restrict the hits without adding to their scores, so the
+        // order comes from the name match only.
+        marker.setBoost(0.0f);
+        favorites.add(marker, BooleanClause.Occur.MUST);
+        FoodIndex.collectResults(searcher, favorites, output);
+    }
+
     public static void collectResults(IndexSearcher searcher, BooleanQuery query, LinkedHashMap<String, Food2> output) throws IOException {
         // Takes at most 100 hits, best score first; the LinkedHashMap keeps that order, the key
         // check keeps only the first hit per food, and hits whose stored id does not parse are
